When the store magazines screen opens without a connection and nothing is cached for that store, it stays empty for good. The spinner keeps turning although nothing is loading, and the no-internet alert is missing if other stores have cached lists. When the connection returns, the reader must leave and reopen the screen.

Please let such an empty screen fetch its magazines by itself once a connection is back, with the spinner showing only while a request is running. Always show the existing no-internet alert when there is nothing to display. A cached list shown offline should stay in place after reconnecting.

loadContent makes its choice once. With a connection it calls Magazine.startLoadingStoreMagazines and waits for the answer; without one it reads the cached map and shows the list stored under magazineUrl, if there is one. After that nothing asks again. NetworkChangeReceiver is already told about connectivity and Wi-Fi changes, but it acts only when isInternetAvailable is false, where it resets the adapter's downloads. A connection coming back passes through the same onReceive and is ignored.

The offline branch has two more gaps that belong to the same situation. The loader is made visible in onCreate, and the offline path never touches it, so it turns even when a cached list is already on screen. The alert hangs on magazineHashmap being null, not on this store's list being absent. A reader who has cached any other store therefore gets no message for an uncached one, only a spinner that suggests work in progress.

Take a cache that holds only the list for store key "abc", and open the screen offline with store key "xyz". Today the map is not null, containsKey returns false, and the branch ends there: empty grid, visible loader, no alert, and no reaction when Wi-Fi returns. With the new lines the loader goes to GONE, the no-internet alert appears, and loadOnReconnect becomes true. The next broadcast that finds a connection calls requestMagazines, which clears the flag, shows the loader again and asks for the "xyz" list. Opening "abc" offline instead shows its cached list with the loader hidden, and the flag stays false.

I want a flag instead of testing magazineAdapter for null in the receiver. The adapter is also null during a perfectly normal online start, while the first request is still on its way, and connectivity broadcasts can arrive in exactly that period. A null test would then send a second request, or send one before loadContent has run at all. The flag is set in just one place, when loadContent has found neither a connection nor a cached list, so it says precisely that the screen is waiting for a network.

Calling loadContent again from the receiver would be shorter, but it repeats the connection check and could raise the alert a second time if the network drops between the two checks. A small requestMagazines method used by both callers keeps the online path in one piece. It clears the flag before starting the request, which matters because one reconnect may produce several broadcasts: the first starts the load and the later ones find the flag false. I keep the typed listener variable as it stands, since the activity implements several listener interfaces and I see no gain in touching that call.

Refreshing a cached list on reconnect is tempting, but I leave it out. A new list means a new adapter, which would probably throw the reader back to the top of the grid and could lose the downloading mark of an item just started from the old list. The case that really blocks the reader is the empty screen, and there is nothing on it to disturb.

Ordering looks safe. Broadcasts are delivered on the main thread by default, and loadContent touches views, so it should run there too; a reconnect landing during loadContent is handled afterwards, when the flag is already set. A broadcast that arrives before loadContent finds the flag false and does nothing. One limit remains: if the connection drops again during the automatic request, the flag is already cleared, so the screen does not try a second time. The comment on the loader in onCreate also has to change, because the loader no longer waits solely for a list.

A test should pin down four things. Offline with a map lacking this store's URL gives the alert, a hidden loader and one request after reconnecting, even if two broadcasts follow. Offline with no map at all behaves the same way. Offline with a cached list shows that list, hides the loader and sends no request on reconnect. An online start sends one request however many broadcasts arrive meanwhile, and losing the connection still resets downloads on an existing adapter.

@@ -97,6 +97,11 @@
      * when offline.
      */
     private String magazineTitle, magazineUrl;
+    /**
+     * True while the screen is empty because it was opened offline without a cached list for this
+     * store; the network receiver then requests the list as soon as a connection is back.
+     */
+    private boolean loadOnReconnect = false;
 
     private NetworkChangeReceiver networkChangeReceiver;
     private PDFReaderReciever pdfReaderReciever;
@@ -172,7 +177,8 @@
         registerReceiver(downloadReceiver, downloadIntent);
 
         loaderbar = (ProgressBar) findViewById(R.id.loading_pb);
-        // Stays visible until a list arrives through onMagazineLoaded or the handler.
+        // Stays visible until a load ends in onMagazineLoaded or the handler, or until loadContent
+        // finds that there is no connection.
         loaderbar.setVisibility(View.VISIBLE);
 
         // Both extras are cast to String; if an extra is missing, the field is null.
@@ -228,24 +234,34 @@
         // Online, loading is asynchronous and the result arrives in onMagazineLoaded. Offline, the
         // cached list for this store is shown at once.
         if (InternetUtility.isInternetAvailable(this)) {
-            Magazine.OnMagazineLoadListenerWithUrl onMagazineLoadListenerWithUrl = this;
-            Magazine.startLoadingStoreMagazines(storeKey, onMagazineLoadListenerWithUrl);
+            requestMagazines();
         } else {
             Log.d("EELCO-NET", "loadcontent, NOT INTENRET");
             // from save state
             HashMap<String, List<MagazineDetailDto>> magazineHashmap = FileUtility.getMagazineHashmap(this);
-            // If a cached map exists but has no entry for this URL, nothing is shown, no alert
-            // appears and the loader stays visible.
-            if (magazineHashmap != null) {
-                if (magazineHashmap.containsKey(magazineUrl)) {
-                    setListToAdapter(magazineHashmap.get(magazineUrl));
-                }
+            // No request is running while offline, so there is nothing for the loader to wait for.
+            loaderbar.setVisibility(View.GONE);
+            if (magazineHashmap != null && magazineHashmap.containsKey(magazineUrl)) {
+                setListToAdapter(magazineHashmap.get(magazineUrl));
             } else {
-                // The no-internet alert appears only when no magazine map has been cached at all.
+                // Nothing is cached for this store, so the list is requested once a connection is
+                // back.
+                loadOnReconnect = true;
                 CommonUtility.showAlert(this, this.getString(R.string.no_internet_title),
                         this.getString(R.string.no_internet_message));
             }
         }
+    }
+
+    /**
+     * Starts the online load of this store's magazines and shows the loader while it runs.
+     */
+    private void requestMagazines() {
+        // Cleared first, so further network broadcasts do not start the same request again.
+        loadOnReconnect = false;
+        loaderbar.setVisibility(View.VISIBLE);
+        Magazine.OnMagazineLoadListenerWithUrl onMagazineLoadListenerWithUrl = this;
+        Magazine.startLoadingStoreMagazines(storeKey, onMagazineLoadListenerWithUrl);
     }
 
     @Override
@@ -506,7 +522,8 @@
 
     /**
      * On each connectivity or Wi-Fi change, it checks whether a connection is still available;
-     * only when it is lost does it tell the adapter to reset its downloads.
+     * only when it is lost does it tell the adapter to reset its downloads. When there is a
+     * connection and the screen is still empty from an offline start, it requests the magazines.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -517,6 +534,8 @@
                 if (magazineAdapter != null) {
                     magazineAdapter.resetDownloads();
                 }
+            } else if (loadOnReconnect) {
+                requestMagazines();
             }
 
         }
